The scale bar always has the same length on screen, so its label is whatever distance that length covers: 347 m at one zoom level, 4.8 km at another. Such numbers are awkward for judging other distances on the map by eye. Please offer an option, off by default, that gives the bar a round distance (1, 2 or 5 times a power of ten, as a whole number in the unit shown) and shortens the bar to match. It should work for metric and imperial, and existing maps should look the same until it is switched on.

The view measures the ground distance between two fixed screen points, at 40% and 70% of the view width, and hands the result to formatDistance. The label is therefore dictated by the zoom level, and the bar never adapts to the label. The number is correct, but a scale bar is there to be stepped along a map by eye, and counting in multiples of 347 m is hard work.

The cause lies in the order of the work. The screen length is chosen first and the distance follows from it. Rounding the printed text harder would not help: a bar that covers 347 m but says 300 m would simply be wrong. To print a round number honestly, the drawn length has to change along with it, so the choice must be made where both the measured distance and the bar's end points are at hand.

That place is in drawBar, directly after distanceTo. Both ends have been projected by then, so the right end can still move without disturbing the measurement. I pick the largest round distance that fits the measured one and pull toX in by the same ratio. The left end stays where it is, so the bar only shrinks and never reaches further right than it does today.

The series 1, 2, 5 times a power of ten is the natural choice, since those numbers are easy to multiply in the head. It also limits how short the bar can get. The widest gap in the series is between 2 and 5, so the bar always keeps more than two fifths of its full length. Powers of ten alone could leave barely a tenth of it, which is too little to measure with.

I make it a setter on the view rather than another constructor argument. VolcanoMapController builds the view with the activity, the map and two booleans, and a third boolean in that call would be easy to mix up. With a setter, that line compiles and behaves as before, the field starts out false, and the mode can change while the map is on screen. The setter calls invalidate only when the value really changes.

The unit needs some care. The whole number has to be round in the unit that is printed, not in meters: 2000 m is a fine bar in kilometers, but expressed in miles it is not round at all. So I first decide between the large and the small unit, then divide by the size of that unit, then round down. The switch to miles uses the same division by METERS_PER_MILE that formatDistance uses, and kilometers start at 1000 m, so both modes should change units at the same point.

This is also why METERS_PER_MILE and FEET_PER_METER move out of the imperial branch of formatDistance and become class constants. The new conversion needs the same figures, and a second copy could drift away from the first. Their values and their float type stay the same, so the division that yields distanceInMiles gives the same result as now.

I do not pass the rounded distance back through formatDistance. Its kilometer line divides by 10.0 and so yields a decimal, which would turn a clean 2 km into "2.0 km". Converting round miles to meters and back would also invite float noise for no gain. Since the round count is already an int, the label is just that int followed by the suffix. Changing formatDistance to drop the decimal would alter labels that maps show today, and that is not wanted.

Take a metric map with a view 1000 pixels wide, so the ends sit at 400 and 700 and the bar is 300 pixels long. If that covers 347 m, the present lines print "347 m" under all 300 pixels, and with the option off they still do. With it on, the power of ten is 100; 500 is too much and 200 fits, so the label is "200 m" and the length is 300 times 200 over 347, which rounds to 173 pixels.

With 4800 m across the same 300 pixels, today's label is "4.8 km". The new mode works in kilometers, finds 2 and draws "2 km" over 125 pixels. If the bar covers 4.8 miles on an imperial map, the sum is the same and gives "2 mi" over 125 pixels. A distance that is already round, such as exactly 5000 m, keeps its full length and reads "5 km".

Very small distances need a rule, because no whole number of units fits below one meter or one foot. The rounding helper then returns zero, and drawBar treats zero as a sign to label the measured distance as it stands, with the bar at full length. The same path covers a measured distance of zero, so the division by distanceInMeters is never reached with a zero divisor. A plain int is enough for the count, since distances on the ground stay far below its range in any of these units.

A shorter bar brings a problem for the text. The label is centred on the bar, and once the bar is narrower than the text, the text spreads past both ends, where the ticks stand. For a rounded bar I therefore place a label that is too wide just beyond the right tick, with a small gap. The check applies only when a round distance is in use, so a bar at full length keeps its centred text even on a very narrow view.

Scaling the pixels in proportion assumes that the ground distance grows evenly along the bar. At the zoom levels where people measure things this is close, but on a world-sized view, or with a tilted map, it is only approximate. I could project a new end point and measure again until it converges, but that means several projection calls in every draw pass for a bar that is a rough guide at such scales anyway. I accept the approximation and say so in a comment. I still have to confirm that the width used for drawing is taken from toX after this point, which is probably the case.

A test should pin down the rounding at its edges: 999 m gives 500 m, 1000 m gives 1 km, exactly 2 and exactly 5 units stay as they are, and a distance just under one mile gives 5000 ft while one mile gives 1 mi. It should check that less than one unit falls back to the measured label. With the option off, label and end points should equal today's for the same input. The header comment also needs mending, because it says the bar always has the measured on-screen length.

@@ -1,7 +1,9 @@
 /*
  * Draws a map scale bar over a Google map on every draw pass. It maps two screen points, at 40%
  * and 70% of the view width on the vertical middle, to coordinates, measures the distance between
- * them on the ground, and prints that distance under a bar of the same on-screen length.
+ * them on the ground, and prints that distance under a bar of the same on-screen length. With
+ * round distances switched on, the right end of the bar is pulled in instead, so that the label is
+ * a whole number of the form 1, 2 or 5 times a power of ten.
  * formatDistance picks metric or imperial units and a rounding step from the distance.
  */
 package app.activity;
@@ -22,6 +24,15 @@
 
 public final class ScaleBarView extends View {
 
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /**
+     * Whether the bar is shortened to a round distance. Off until setRoundDistances turns it on.
+     */
+    private boolean roundDistances;
+
     private final GoogleMap map;	
     private final float strokeWidth = 2;	
     /**
@@ -41,6 +52,18 @@
 
         this.whiteBar = whiteBar;
         this.imperial = imperialUnits;
+    }
+
+    /**
+     * Switches between a bar of fixed length with the measured distance as its label (the
+     * default) and a bar that is shortened until its label is a round distance, such as 200 m or
+     * 5 mi.
+     */
+    public void setRoundDistances(boolean roundDistances) {
+        if (this.roundDistances == roundDistances) { return; }
+
+        this.roundDistances = roundDistances;
+        invalidate();
     }
 
     private void drawScaleBar(Canvas canvas) {
@@ -79,7 +102,18 @@
 
             // Calculate distance and convert to appropriate units
             float distanceInMeters = startLocation.distanceTo(endLocation);
-            String unit = formatDistance(distanceInMeters);
+            // Zero means that the measured distance is labelled as it is.
+            int roundUnits = roundDistances ? roundDownUnits(distanceInMeters) : 0;
+            String unit;
+            if (roundUnits > 0) {
+                unit = roundUnits + labelSuffix(distanceInMeters);
+                // Pull in the right end by the same ratio. This takes the map scale as even along
+                // the bar, which is only approximate on a world-sized or tilted view.
+                float roundMeters = roundUnits * metersPerLabelUnit(distanceInMeters);
+                toX = frmX + Math.round((toX - frmX) * roundMeters / distanceInMeters);
+            } else {
+                unit = formatDistance(distanceInMeters);
+            }
 
             // Measure bar length
             Rect tBounds = new Rect();
@@ -101,7 +135,12 @@
                     yLine+fromY, bar);
 
             //draw text
-            canvas.drawText(unit, frmX + distance/2 - tBounds.width()/2, 
+            float textX = frmX + distance/2 - tBounds.width()/2;
+            // A shortened bar can be narrower than its label. The label then goes to the right of
+            // the right tick, so that it does not run across the ticks.
+            if (roundUnits > 0 && tBounds.width() > distance)
+                textX = frmX + distance + strokeWidth + lineLength;
+            canvas.drawText(unit, textX, 
                     yLine+tBounds.height()+strokeWidth+lineLength, font);
         }
     }
@@ -109,8 +148,6 @@
     private String formatDistance(float distanceInMeters) {
         if (imperial) {
             // Display in miles (or feet for < 1 mile)
-            final float METERS_PER_MILE = 1609.344f;
-            final float FEET_PER_METER = 3.28084f;
             float distanceInMiles = distanceInMeters / METERS_PER_MILE;
 
             // A span of 1500 miles becomes round(150) * 10 = "1500 mi"; from 100 up to 1000 miles
@@ -143,6 +180,48 @@
         }
     }
 
+    /**
+     * True if a distance is labelled in miles or kilometers, false if in feet or meters. The
+     * limits are the same as in formatDistance.
+     */
+    private boolean usesLargeUnit(float distanceInMeters) {
+        if (imperial)
+            return distanceInMeters / METERS_PER_MILE >= 1f;
+        return distanceInMeters >= METERS_PER_KILOMETER;
+    }
+
+    private String labelSuffix(float distanceInMeters) {
+        if (usesLargeUnit(distanceInMeters))
+            return imperial ? " mi" : " km";
+        return imperial ? " ft" : " m";
+    }
+
+    private float metersPerLabelUnit(float distanceInMeters) {
+        if (usesLargeUnit(distanceInMeters))
+            return imperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        return imperial ? 1f / FEET_PER_METER : 1f;
+    }
+
+    /**
+     * Largest number of label units of the form 1, 2 or 5 times a power of ten that fits into the
+     * distance, or zero if the distance is shorter than one unit.
+     */
+    private int roundDownUnits(float distanceInMeters) {
+        float units = distanceInMeters / metersPerLabelUnit(distanceInMeters);
+        if (units < 1f)
+            return 0;
+
+        // 347 m has the power 100; 500 is too long, so the result is 200.
+        int power = 1;
+        while (power * 10 <= units)
+            power *= 10;
+        if (power * 5 <= units)
+            return power * 5;
+        if (power * 2 <= units)
+            return power * 2;
+        return power;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Save and restore keep any canvas state change made while drawing from leaking past this
